The JS method requestBatteryOptimization relies on a single system screen. On a device where that screen cannot be started, the page gets -1 and the user goes nowhere, although the system usually has other settings screens where the exemption can be granted by hand.

Please make the method bring the user to the next best system screen in that case. Starting any such screen should count as code 0, msg should say which one opened, and a toast should tell the user what to do there. Devices where the direct request works must see no difference, and -1 should remain when nothing can be opened.

In the branch for an app that is not exempt yet, the present code builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and passes it to `context.startActivity`. If that call throws, the exception goes to the surrounding catch and, as the comment there says, is reported as -1 with its message. The header describes the same contract: 0 when the screen was started, -1 for any exception.

The weakness is that this one action decides everything. Android's documentation warns that a matching activity for these settings actions may not exist, and vendor builds do drop or restrict some of them. In that situation the user is still able to exempt the app by hand, either in the general battery optimization list or through the app's own details page. The method does not try either, so the web page is left with a failure that it can hardly repair itself, since the method exists precisely because the page needs native code to open such a screen.

I want an ordered list of candidates, tried until one starts. The direct request stays first because it asks about this app specifically. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` comes second: it is still about battery optimization, but the user has to find the app in a list. `ACTION_APPLICATION_DETAILS_SETTINGS` comes last, because it opens for the right app, yet the battery option is one more step away. The request and the details screen both take the `package:` URI, while the list screen takes no data.

An alternative is to ask the package manager in advance whether each intent resolves. I prefer simply to start the activity and react to the failure. Package visibility rules on newer Android versions can make a resolve query return nothing for a screen that would in fact open, and a screen that resolves can still refuse the caller with a `SecurityException`. The attempt itself is the only reliable answer, and the method already treats an exception from `startActivity` as the failure signal.

The loop therefore catches `Exception` for each candidate, as the surrounding code does, instead of only `ActivityNotFoundException`. A narrower catch would miss the `SecurityException` case. The broad catch has a small cost: a failure unrelated to the particular screen, such as a non-activity context without the new-task flag, is attempted three times before it is reported. That costs little, and the outcome is still -1. I do not set that flag here, because how an activity is launched from such a context is a separate question.

When all candidates fail, I rethrow the first exception, not the last. The first one comes from the direct request, which is the same exception that reaches the catch today, so the page keeps receiving the same message in the case where nothing opens. The later failures are not lost, because each refusal is logged with its action and message.

For the result, I considered a new code for the fallback screens, but a page that already checks for 0 would probably not recognise it. From the page's point of view the meaning of 0 is that the user was sent to a system screen, and that is true for all three candidates. So the code stays 0 and `msg` carries the distinction. The direct request keeps its text "Battery optimization settings opened", while the other two get texts of their own. The two fallback screens also show a toast, because neither of them asks the user a direct question. The direct request screen explains itself and gets no toast.

Take a device where nothing handles the direct request but the list exists. Under the present lines, `startActivity` throws `ActivityNotFoundException`, and the page receives -1. Under the new lines, the first attempt is logged, the list screen starts, the toast tells the user to find the app in the list, and the page receives code 0 with "Battery optimization list opened". On a device where the direct request works, both the present and the new lines give code 0 with "Battery optimization settings opened", with no toast, and the loop returns before it touches the other candidates.

One limit remains. A screen that starts without an exception and then closes itself at once still counts as opened, because `startActivity` gives no sign of that. This is already so for the direct request, and solving it would need a result from the activity, which a method that only receives a `Context` cannot easily get. The comments also need care: the header must describe the fallback order and the narrower meaning of -1, and the remark about codes 1 and 0 should point to `msg`.

A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of the attempts, the code and `msg` for each of the three screens, and that exactly one screen is started. It should also check that the toast appears only for the two fallbacks, and that when every attempt throws, the reported message is that of the first exception.

@@ -1,8 +1,11 @@
 /*
  * Serves the JS method requestBatteryOptimization by checking whether this app is already exempt
  * from battery optimization and, if not, starting the system request screen for that exemption.
- * The result code is 1 when the app is already exempt, with a toast. It is 0 when the screen was
- * started, and -1 for a null context, a missing PowerManager or any exception. Each outcome is
+ * When that screen cannot be started, the battery optimization list and then the app details
+ * screen are tried in its place, each with a toast that tells the user what to do there.
+ * The result code is 1 when the app is already exempt, with a toast. It is 0 when one of these
+ * screens was started, and msg says which one. It is -1 for a null context, a missing
+ * PowerManager, no screen that can be started, or any other exception. Each outcome is
  * serialized once, sent to the optional callback and returned.
  */
 package com.duowan.companion.webview.method.ui
@@ -23,10 +26,13 @@
 
 /**
  *
- * 请求关闭电池优化设置
+ * 请求关闭电池优化设置，直接请求页面无法打开时，依次尝试电池优化列表和应用详情页
  */
 class RequestBatteryOptimization {
     private val tag = "RequestBatteryOptimization"
+
+    // msg goes back to the page. toast is null when the screen itself tells the user what to do.
+    private class SettingsScreen(val intent: Intent, val msg: String, val toast: String?)
 
     @JsMethod(methodName = "requestBatteryOptimization", description = "请求关闭电池优化设置", module = "ui")
     fun invoke(
@@ -60,7 +66,8 @@
             val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
             
             // Code 1 separates "nothing to do" from 0, "screen opened", so the page can tell
-            // whether the user was sent away.
+            // whether the user was sent away. Code 0 covers the fallback screens too, and msg tells
+            // them apart.
             if (isIgnoringBatteryOptimizations) {
                 // 电池优化已关闭，显示toast提示和"1"
                 MLog.logInfo(tag, "Battery optimization already disabled")
@@ -70,17 +77,13 @@
             } else {
                 // 电池优化未关闭，跳转到系统设置页面
                 MLog.logInfo(tag, "Starting battery optimization settings")
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    // The package: URI names this app, so the system screen asks about exempting
-                    // this app specifically.
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                // An exception here, such as no activity handling the action, is caught below and
+                // An exception here means that no screen could be started. It is caught below and
                 // reported as -1 with its message.
-                context.startActivity(intent)
+                val screen = openFirstAvailableScreen(context)
+                screen.toast?.let { SingleToastUtil.showDefaultToast(it) }
                 
                 resultData.code = 0
-                resultData.msg = "Battery optimization settings opened"
+                resultData.msg = screen.msg
             }
             
         } catch (e: Exception) {
@@ -93,4 +96,44 @@
         callback?.invokeCallback("'$result'")
         return result
     }
+
+    /**
+     * 依次尝试候选页面，返回第一个成功打开的页面；全部失败时抛出第一个异常
+     */
+    private fun openFirstAvailableScreen(context: Context): SettingsScreen {
+        var firstError: Exception? = null
+        for (screen in candidateScreens(context)) {
+            try {
+                context.startActivity(screen.intent)
+                return screen
+            } catch (e: Exception) {
+                MLog.logInfo(tag, "${screen.intent.action} not started: ${e.message}")
+                if (firstError == null) firstError = e
+            }
+        }
+        throw firstError ?: IllegalStateException("No settings screen to open")
+    }
+
+    private fun candidateScreens(context: Context): List<SettingsScreen> {
+        // The package: URI names this app, so the request and details screens open for this app
+        // specifically. The list screen takes no data.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return listOf(
+            SettingsScreen(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                "Battery optimization settings opened",
+                null,
+            ),
+            SettingsScreen(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "Battery optimization list opened",
+                "请在列表中找到本应用，并关闭电池优化",
+            ),
+            SettingsScreen(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                "App details settings opened",
+                "请在应用详情的电池选项中关闭电池优化",
+            ),
+        )
+    }
 }
